The base screen view repeats the same small procedures several times over. Three ways of installing a layout each repeat the inflate-and-record step. Four repositioning helpers each repeat the same width, position and layout-param sequence, whether they take an id or a view. The two-level child update walk fetches and casts the same children again and again. Any future fix to one copy is easy to miss in the others. I want each procedure to exist once, with the other variants built on it. Every public method must keep its signature and do exactly what it does today.

This class is the base for most screens, and its helpers are used widely. A note list resizes its root with setRePositionView(id, x, w) and moves a calendar with setRePositionYPos. A side list installs itself with setViewF, and the quick memo uses setView(resId). v_Side calls updateAllChildView. So the public surface has to stay fixed. What I can change is how the bodies are built.

Start with the layout installers. setView(int), setViewF(int) and setView(int, LayoutParams) all run mRootView = inflate(mContext, resID, null) and then addView(mRootView, ...). They differ only in which parameters, if any, go to addView. The explanation that a null parent drops the inflated root's own layout attributes sits only on setView(int), but it applies just as much to the other two. I will move the inflate-and-record step into one private method, inflateRoot, which stores mRootView and returns it, and carry that explanation there. Each public variant then becomes one addView call with its own parameters. setView(int) keeps the note that addView gives default parameters, and setViewF keeps its wrap-width, match-height comment. setView(View) still only records the view and does not attach it, so I leave it alone.

The repositioning helpers are the biggest duplication. The five-argument id version of setRePositionView has the same body, line for line, as the five-argument View version, apart from its findViewById lookup. So it can delegate to the View version. setRePositionYPos(int, int) is likewise just the View overload plus a lookup. The three-argument setRePositionView and setRePositionRootView both read the layout params, set the width, write the params back and call setX. One works on a looked-up child and the other on this view. I will pull that sequence into a private setWidthAndX(View, int, int), and the comment about setX working through translation moves with it. setRePositionRootView keeps its note that this view must already have layout params from a parent.

I could instead have folded the three-argument form into the five-argument one by passing the current height and y. I decided against it. It would call setLayoutParams with a height read back from the params, and it would also call setY with the current y, a side effect the present code never has. A width-only helper keeps the exact set of calls each method makes today.

updateAllChildView is not duplicated across methods, but within itself it calls rootLayout.getChildAt(i) six times and casts the same child to ViewGroup three times in the inner loop. I will hold the child in a local, hold the cast group in another, and hold the grandchild in a third. The structure stays the same. A b_View child gets _onUpdate and is not descended into. A plain ViewGroup child has its direct children checked for b_View. Anything deeper is still ignored, and the method comment about depth remains accurate. The cast of mRootView to ViewGroup at the top is untouched, so a root that was never set or is not a ViewGroup fails just as before.

Edge cases come next. When findViewById returns null, the old bodies threw a NullPointerException at getLayoutParams or setY. The delegating versions pass the null on and throw at the same call inside the shared body. Callers see the same exception type, only with one more stack frame. A view with no layout params still fails at lp.width, as before. setX and setY take floats, and the int arguments widen exactly as they did. In setWidthAndX the order stays params first, then setX, which matches the old order in both methods it replaces.

Take a concrete call such as setRePositionView(R.id.l_v_side_list_root, 100, 400). Today the method looks up the view, sets lp.width to 400, calls setLayoutParams and then setX(100.0f). Afterwards it looks up the same view and hands it to setWidthAndX, which does the same four steps in the same order. For setRePositionYPos(cal, 66) nothing changes at all, since that call already takes the View overload. The id form, for example setRePositionYPos(someId, 126), now goes through that overload and ends in the same setY(126.0f).

Consider a second example for the tree walk. The root is a RelativeLayout holding a LinearLayout, which holds two b_View instances and a TextView. Before and after, the outer loop sees one child. It is not a b_View but is a ViewGroup, so the inner loop visits three grandchildren and calls _onUpdate on the two b_Views only. With the locals, each child is fetched once per iteration rather than several times, and the result is the same.

Nothing outside the class needs to change. The new members are private, no public signature changes, and no import is added because View and ViewGroup are already imported. inflateRoot returns View, which addView accepts directly.

A test should pin down that setView(int), setViewF(int) and setView(int, lp) each leave exactly one child attached. That child should be the inflated root, and setViewF's child should have WRAP_CONTENT width and MATCH_PARENT height. A test should also check that the id and View forms of setRePositionView and setRePositionYPos give the same width, height, x and y for the same arguments. It should check that setRePositionRootView changes only the width and x of this view. Finally, updateAllChildView should still reach b_Views at depth one and two and skip those at depth three.

@@ -53,18 +53,21 @@
 
 	protected abstract void _onUpdate();
 
+	private View inflateRoot(int resID) {
+		// With a null parent, the layout attributes on the inflated root are ignored, so the
+		// caller decides the parameters it is added with.
+		mRootView = inflate(mContext, resID, null);
+		return mRootView;
+	}
+
 	public void setView(int resID) {
-		// With a null parent, the layout attributes on the inflated root are ignored, and addView
-		// gives it default parameters.
-		mRootView = inflate(mContext, resID, null);
-		addView(mRootView);
+		// addView gives the inflated root default parameters.
+		addView(inflateRoot(resID));
 	}
 
 	public void setViewF(int resID) {
-		mRootView = inflate(mContext, resID, null);
 		// The inflated root wraps its content in width and fills the height.
-		addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+		addView(inflateRoot(resID), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setView(View rootView) {
@@ -73,8 +76,7 @@
 	}
 
 	public void setView(int resID, RelativeLayout.LayoutParams lp) {
-		mRootView = inflate(mContext, resID, null);
-		addView(mRootView, lp);
+		addView(inflateRoot(resID), lp);
 	}
 
 	public boolean isLandscape() {
@@ -102,14 +104,15 @@
 		ViewGroup rootLayout = ((ViewGroup) mRootView);
 
 		for (int i = 0; i < rootLayout.getChildCount(); i++) {
-			if (rootLayout.getChildAt(i) instanceof b_View) {
-				((b_View) rootLayout.getChildAt(i))._onUpdate();
-			} else if (rootLayout.getChildAt(i) instanceof ViewGroup) {
-				for (int j = 0; j < ((ViewGroup) rootLayout.getChildAt(i))
-						.getChildCount(); j++) {
-					if (((ViewGroup) rootLayout.getChildAt(i)).getChildAt(j) instanceof b_View) {
-						((b_View) ((ViewGroup) rootLayout.getChildAt(i))
-								.getChildAt(j))._onUpdate();
+			View child = rootLayout.getChildAt(i);
+			if (child instanceof b_View) {
+				((b_View) child)._onUpdate();
+			} else if (child instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) child;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					View grandChild = group.getChildAt(j);
+					if (grandChild instanceof b_View) {
+						((b_View) grandChild)._onUpdate();
 					}
 				}
 			}
@@ -131,23 +134,20 @@
 	}
 
 	public void setRePositionView(int viewId, int xPos, int width) {
-		View layout = findViewById(viewId);
-		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		setWidthAndX(findViewById(viewId), xPos, width);
+	}
+
+	private void setWidthAndX(View v, int xPos, int width) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.width = width;
-		layout.setLayoutParams(lp);
+		v.setLayoutParams(lp);
 		// setX moves the view by adjusting its translation, so the layout params only carry the
 		// new width.
-		layout.setX(xPos);
+		v.setX(xPos);
 	}
 	
 	public void setRePositionView(int viewId, int xPos, int width, int yPos, int height) {
-		View layout = findViewById(viewId);
-		ViewGroup.LayoutParams lp = layout.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		layout.setLayoutParams(lp);
-		layout.setX(xPos);
-		layout.setY(yPos);
+		setRePositionView(findViewById(viewId), xPos, width, yPos, height);
 	}
 	
 	public void setRePositionView(View v, int xPos, int width, int yPos, int height) {
@@ -161,8 +161,7 @@
 	}
 	
 	public void setRePositionYPos(int viewId, int yPos) {
-		View layout = findViewById(viewId);
-		layout.setY(yPos);
+		setRePositionYPos(findViewById(viewId), yPos);
 	}
 	
 	public void setRePositionYPos(View v, int yPos) {
@@ -172,10 +171,7 @@
 	public void setRePositionRootView(int x, int width) {
 		// Requires this view to already have layout params, which it gets from being added to a
 		// parent.
-		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		lp.width = width;
-		this.setLayoutParams(lp);
-		this.setX(x);
+		setWidthAndX(this, x, width);
 	}
 
 	public void setHeight(int viewId, int height) {
